The round checkbox can only become checked by playing the 300 ms tick animation. When a screen restores a saved selection, or a list rebinds a row that was already checked, the tick visibly draws itself again even though the user did nothing. There should be a way to set the checked state so the complete tick appears at once. The existing one-argument setChecked must keep animating. A later resize must still show the full tick, and a tick animation still in progress must not overwrite it.

Today `setChecked(boolean check)` stores the value and, when it is true, always calls `startAnimation()`. That method rebuilds `sourcePath`, creates a new `ValueAnimator` from 0 to 1 over 300 ms, and lets `updateCheckPath` copy a growing leading piece of the tick into `dstPath` on every frame. `onDraw` only ever draws `dstPath`. So the only way to see a full tick is to wait for the animation to finish. There is no way to say that the box is already checked and should just be shown that way.

That is a real gap for a widget that lives in a bound menu layout. Setting state from saved data or a model goes through the same method a user tap does, so every restore replays the drawing animation. The fix belongs in the checkbox itself, because only the checkbox knows how the tick is built and which path `onDraw` reads.

I want an overload `setChecked(boolean check, boolean animate)`. The existing single-argument method delegates to it with `animate` true, so click toggling and every current caller behave exactly as before. Callers that compile against the one-argument setter today keep compiling and keep getting the animation. When `animate` is false and `check` is true, a new private helper rebuilds the tick from the current size and copies it whole into `dstPath` with `Path.set`, then invalidates. The unchecked branch and the listener stay the same in both cases. The listener still fires on every call, as the existing comment says.

Two interactions need care. The first is a tick animation still running from an earlier animated check. Its next frame would reset `dstPath` to a partial segment and wipe out the full tick. So the helper cancels `animator` before copying. The second is `onSizeChanged`. It currently calls `animator.start()` whenever `checked` is true, and its comment relies on `checked` only becoming true through a path that creates the animator. That assumption no longer holds.

I considered leaving `animator` alone and adding a separate flag that remembers how the tick was last shown. Clearing the field is simpler. The helper sets `animator` to null after cancelling it, and `onSizeChanged` then branches on that. A non-null animator means the tick was last shown by animation, so it is replayed as before. Null means it was shown directly, so the freshly built `sourcePath` is copied whole into `dstPath`. This also removes the null dereference a non-animated check would otherwise cause on the next resize. The comment in `onSizeChanged` has to be rewritten, because its claim becomes false.

Consider a 100 by 100 view. `buildCheckPath` gives the corners (28,52), (42,66), (75,38). The first stroke is about 19.8 px and the second about 43.3 px, so the tick is roughly 63.1 px long. Under the current lines, `setChecked(true)` leaves `dstPath` empty on the first frame, covers about 31.5 px halfway through, and only holds all 63.1 px after 300 ms. With `setChecked(true, false)`, `dstPath` holds the whole 63.1 px path before the next draw. If that view then grows to 200 by 200, `onSizeChanged` rebuilds the corners as (56,104), (84,132), (150,76). Because the animator is null, it copies that path straight into `dstPath` rather than replaying anything.

Edge cases follow from these rules. A non-animated check before the first layout builds a degenerate path at width 0. The later `onSizeChanged` rebuilds it at the real size and copies it whole, so the tick still appears. An animated check made after a non-animated one creates a fresh animator, so later resizes replay it as they do today. Unchecking without animation behaves the same as unchecking with animation, since `onDraw` skips `dstPath` either way.

A test should pin down several things. After `setChecked(true, false)` on a laid-out view, the length of `dstPath` should equal the length of `sourcePath`. The one-argument call should still start an animation. The listener should fire once for each call in both modes. A resize after a non-animated check should neither crash nor leave a partial tick. The file header also gets a sentence about the new mode, so its description of how `dstPath` is filled stays accurate.

@@ -3,7 +3,8 @@
  * checked, a white tick that draws itself over 300 ms. Clicks toggle the state through setChecked,
  * which starts the tick animation and notifies the listener. sourcePath holds the whole tick; on
  * each animation frame a longer leading piece of it is copied into dstPath, which is the only path
- * onDraw draws.
+ * onDraw draws. Callers restoring a saved state can pass animate = false to setChecked, which copies
+ * the whole tick into dstPath at once.
  */
 package com.eltetec.txtreaderlib.widget;
 
@@ -63,6 +64,21 @@
         animator.setDuration(300);
         animator.addUpdateListener(CustomCheckBox.this::updateCheckPath);
         animator.start();
+    }
+
+    /**
+     * 不播放动画，直接显示完整的勾
+     */
+    private void showFullCheck() {
+        // A running tick animation would overwrite dstPath on its next frame, so it is stopped, and
+        // dropping it tells onSizeChanged that there is no animation to replay.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        buildCheckPath();
+        dstPath.set(sourcePath);
+        invalidate();
     }
 
     /**
@@ -137,9 +153,14 @@
         if (w == oldw && h == oldh) return;
         buildCheckPath();
         if (checked) {
-            // checked only becomes true through setChecked, which creates the animator, so it is
-            // set here; replaying it redraws the tick for the new path.
-            animator.start();
+            if (animator != null) {
+                // The tick was last shown through the animation; replaying it redraws the tick for
+                // the new path.
+                animator.start();
+            } else {
+                // The tick was shown without animation, so the new path is copied whole.
+                dstPath.set(sourcePath);
+            }
         }
     }
 
@@ -148,9 +169,23 @@
     }
 
     public void setChecked(boolean check) {
+        setChecked(check, true);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param check   是否选中
+     * @param animate 选中时是否播放打勾的动画，为false时直接显示完整的勾
+     */
+    public void setChecked(boolean check, boolean animate) {
         this.checked = check;
         if (check) {
-            startAnimation();
+            if (animate) {
+                startAnimation();
+            } else {
+                showFullCheck();
+            }
         } else {
             // dstPath keeps the old tick, but onDraw skips it while unchecked.
             invalidate();
